The coin animation in the gold box effect is driven by frame counts. Every call to drawInitial or drawTowards moves, scales and fades the coin by a fixed step, so the effect runs twice as fast on a 120 Hz screen as on a 60 Hz one, and it stretches out when frames drop. The coins also fly at a constant speed, never become fully opaque, and fade out over a different number of frames than they shrink. Base the animation on elapsed time with eased movement, so it takes the same time on every device and looks smooth.

Right now the constructor divides each distance by `steps = 45` to get `stepX`, `stepY` and `scaleStep`. `drawInitial` adds those steps once per call. `drawTowards` works out `velocityX` and `velocityY` on its first call and then adds them once per call as well. The animation therefore lasts 45 draw calls and has no set duration. At 60 fps that is about 750 ms, at 30 fps it is 1.5 s, and at 120 fps it is about 375 ms. The particle already records `startTime` in the constructor, but only `getStartTime` reads it. Nothing uses it to measure progress.

The frame stepping also has side effects of its own. In `drawInitial` the alpha starts at 6 and rises by 10. It is applied only while `alpha < 256`, so the last value written to the paint is 246 and the coin never reaches full opacity. In `drawTowards` the scale shrinks by `scaleStep`, so it reaches zero after 45 frames, but the alpha drops by 5 from 256 and needs 52 frames. The two fades are out of step. `velocityX == 0` also serves as the "not yet initialised" flag, so if a coin happens to sit exactly at `width` the velocity is computed again on every call. Finally, `drawTowards` starts from `targetX`/`targetY` and never from the coin's current `x`/`y`. If the caller switches phases before the initial flight is done, the coin jumps.

My plan is to turn each phase into a function of time. A small helper returns progress between 0 and 1 given a start timestamp and a duration. It clamps below at 0 and above at 1, which also covers a clock that reads earlier than the start. `drawInitial` measures from `startTime`, which exists already. `drawTowards` records its own start the first time it runs, and at the same moment it saves the position, scale and alpha the coin has at that point. The fly-out then continues from wherever the coin actually is. Both durations are 750 ms, which matches what 45 frames give at 60 fps, so on a typical device the effect keeps its current length.

I could have kept the per-frame steps and scaled them by the time since the last frame. That keeps the accumulation, and with it the overshoot checks and the drift, because a coin can step past `targetX` by up to one `stepX` before the guard stops it. Interpolating directly from start to end makes the end value exact and removes those guard conditions entirely. It also gives easing almost for free. The initial burst uses ease-out, `1 - (1 - t)²`, so coins shoot up and settle. The fly-out uses ease-in, `t²`, so they gather speed toward the corner. Scale and alpha stay linear in progress. That keeps the fade predictable and makes shrink and fade end together.

For the initial phase the scale is simply `progress`. The alpha is `round(START_ALPHA + (MAX_ALPHA - START_ALPHA) * progress)`, going from 6 to 255, and it is applied on every draw. `preScale` is only applied while the scale is below 1, as before. The translate-then-scale order on the matrix stays the same, so the bitmap still scales from its top-left corner like it does today. I am not changing the anchor point, because that would move where the coins sit and has nothing to do with the timing.

In the fly-out phase the position goes from the saved `fromX`/`fromY` to `(width, height)`. The scale is `fromScale * (1 - progress)` and the alpha is `round(fromAlpha * (1 - progress))`, so both reach zero together at 750 ms. `targetX` and `targetY` no longer change during this phase. They stay what the constructor chose, and the moving position lives in locals. `width` and `height` are still read on every call, as they are now, so a destination that changes between frames is still followed.

Here is an example. Take a 1080 by 1920 canvas, so the coin starts at `x = 540`, `y = 1770`. Say it picked `targetX = 300`. Today, on a 120 Hz device at 375 ms, about 45 calls have happened, so the coin is at its target and its alpha is already stuck at 246. On a 60 Hz device at the same moment it is only halfway, at about x = 420, with the paint alpha at 226. With the new code both devices show the same thing at 375 ms: progress is 0.5, eased progress is 0.75, x is 540 − 240 × 0.75 = 360, the scale is 0.5 and the alpha is round(6 + 249 × 0.5) = 131. At 750 ms or later both devices show x = 300, scale 1 and alpha 255.

For the fly-out, suppose `drawTowards` starts with the coin at (300, y) with scale 1 and alpha 255. At 375 ms the eased progress is 0.25, so x is 300 + 780 × 0.25 = 495, the scale is 0.5 and the alpha is round(127.5) = 128. At 750 ms the coin sits at (1080, 1920) with scale 0 and alpha 0. In the old code the alpha would still have seven frames of fading left at the point where the scale hit zero.

There are some edge cases to check. If a particle is built but first drawn long afterwards, progress is already partly used up, and the coin appears mid-flight rather than at the bottom. This is consistent with `startTime` being the reference, and that value is probably what the caller also uses through `getStartTime` to decide when to switch phases. If `drawTowards` is called before the initial phase finishes, it now picks up from the partial position, scale and alpha without a jump. A `towardsStartTime` of -1 is the unstarted marker, which is clearer than testing a velocity against zero. The public surface stays the same: the constructor signature, `drawInitial(Canvas)`, `drawTowards(Canvas, int, int)` and `getStartTime()`.

The fields that only existed to support stepping go away: `steps`, `stepX`, `stepY`, `scaleStep`, `velocityX` and `velocityY`. They are private, so no other class can depend on them. The `ScreenUtil`, `Matrix` and `Paint` imports are all still used. `alpha` now starts from a named constant, but its starting value stays 6.

A test should pin down a few things. The position, scale and alpha at a fixed elapsed time must not depend on how many times the draw methods were called before then. The initial phase must end exactly at the target with scale 1 and alpha 255. The fly-out must end exactly at `(width, height)` with scale and alpha both 0. Switching phases early must not cause a jump in position. To do this the clock needs to be controllable, or the test has to sample right after construction and then again after the full duration.

@@ -9,21 +9,27 @@
 
 public class CoinParticle {
 
+    private static final long INITIAL_DURATION = 750;
+    private static final long TOWARDS_DURATION = 750;
+    private static final int START_ALPHA = 6;
+    private static final int MAX_ALPHA = 255;
+
     private float x;
     private float y;
     private double targetX;
     private double targetY;
-    private double stepX;
-    private double stepY;
+    private float startX;
+    private float startY;
     private float scale = 0;
     private Bitmap bitmap;
-    private double steps = 45;
-    private double scaleStep;
     private long startTime;
-    private int alpha = 6;
+    private int alpha = START_ALPHA;
 
-    private double velocityX;
-    private double velocityY;
+    private long towardsStartTime = -1;
+    private double fromX;
+    private double fromY;
+    private float fromScale;
+    private int fromAlpha;
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
 
@@ -33,66 +39,62 @@
         y = height - 150;
         targetX = Math.random() * (width - this.bitmap.getWidth());
         targetY = ScreenUtil.dip2px(50) + Math.random() * (height / 2 - this.bitmap.getHeight() / 2 - ScreenUtil.dip2px(50));
-        stepX = (targetX - x) / steps;
-        stepY = (targetY - y) / steps;
-        scaleStep = 1.0f / steps;
+        startX = x;
+        startY = y;
         startTime = System.currentTimeMillis();
     }
 
     public void drawInitial(Canvas canvas) {
+        float progress = progress(startTime, INITIAL_DURATION);
+        float eased = 1.0f - (1.0f - progress) * (1.0f - progress);
+        x = (float) (startX + (targetX - startX) * eased);
+        y = (float) (startY + (targetY - startY) * eased);
+        scale = progress;
+        alpha = Math.round(START_ALPHA + (MAX_ALPHA - START_ALPHA) * progress);
+
         matrix.reset();
-        if ((stepX > 0 && targetX > x) || (stepX < 0 && targetX < x))
-            x += stepX;
+        matrix.preTranslate(x, y);
+        if (scale < 1.0f)
+            matrix.preScale(scale, scale);
 
-        if (targetY < y)
-            y += stepY;
-
-        matrix.preTranslate(x, y);
-        if (scale < 1.0f) {
-            scale += scaleStep;
-            if (scale > 1.0f)
-                scale = 1.0f;
-            matrix.preScale(scale, scale);
-        }
-
-        if (alpha < 256) {
-            paint.setAlpha(alpha);
-            alpha += 10;
-        }
+        paint.setAlpha(alpha);
 
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 
     public void drawTowards(Canvas canvas, int width, int height) {
-        if (velocityX == 0) {
-            velocityX = (width - targetX) / steps;
-            velocityY = (height - targetY) / steps;
+        if (towardsStartTime < 0) {
+            towardsStartTime = System.currentTimeMillis();
+            fromX = x;
+            fromY = y;
+            fromScale = scale;
+            fromAlpha = alpha;
         }
 
+        float progress = progress(towardsStartTime, TOWARDS_DURATION);
+        float eased = progress * progress;
+        double currentX = fromX + (width - fromX) * eased;
+        double currentY = fromY + (height - fromY) * eased;
+        scale = fromScale * (1.0f - progress);
+        alpha = Math.round(fromAlpha * (1.0f - progress));
+
         matrix.reset();
-        if ((velocityX > 0 && width > targetX) || (velocityX < 0 && width < targetX))
-            targetX += velocityX;
-        if ((velocityY > 0 && height > targetY) || (velocityY < 0 && height < targetY))
-            targetY += velocityY;
-        matrix.preTranslate((float) targetX, (float) targetY);
-
-        if (scale > 0.0f) {
-            scale -= scaleStep;
-            if (scale < 0.0f)
-                scale = 0.0f;
-        }
-
+        matrix.preTranslate((float) currentX, (float) currentY);
         matrix.preScale(scale, scale);
 
-        if (alpha > 0) {
-            alpha -= 5;
-            if (alpha < 0)
-                alpha = 0;
-            paint.setAlpha(alpha);
-        }
+        paint.setAlpha(alpha);
 
 
         canvas.drawBitmap(bitmap, matrix, paint);
+    }
+
+    private static float progress(long from, long duration) {
+        long elapsed = System.currentTimeMillis() - from;
+        if (elapsed <= 0)
+            return 0.0f;
+        if (elapsed >= duration)
+            return 1.0f;
+        return (float) elapsed / duration;
     }
 
     public long getStartTime() {
